The notice dialog takes its window height from the natural height of its content, with no upper bound. A long notice can therefore ask for a window taller than the screen, which leaves the end of the text and the buttons at risk of being cut off. That is worst for a non-cancelable dialog, where those buttons are the only way out.

Keep the dialog within the screen, with a 48dp margin above and below. Longer notices should scroll inside it, with a visual hint that more text follows. The reading position should survive recreation and configuration changes. Notices that already fit must keep their size.

In onStart, the dialog calls measure(0, 0) on root_layout and hands the resulting measuredHeight straight to setDialogHeight. Both specs are unspecified, so the root reports whatever height its children want. The only limit on content_text comes from initView, which sets a maximum width. A longer notice therefore wraps into more lines, and every extra line makes the requested window taller.

Nothing compares that height with the screen. Take a screen of 1080 by 1920 pixels at 3x density and a notice whose root measures 2600 pixels. The present lines request a window 2600 pixels high, which is 680 more than the display has. The platform will probably clip it, and whatever falls outside is out of reach, because nothing in this class makes the text scroll.

The length is not under this class's control. The chat room and live room screens pass the room's noticeText directly to newInstance, so the text is probably written by whoever runs the room. Those calls leave isCancel at its default of true, so the back key still closes the dialog there. With isCancel set to false, only the close icon and the confirm button remain, and a clipped confirm button becomes a serious problem.

The simplest remedy would be to clamp the number given to setDialogHeight. That would keep the window on the screen, but the content would still want 2600 pixels, so the clipping would only move inside the window. The text has to give up the height, because it is the only part that can grow with the notice. Wrapping it in a scroll container would need a change to the layout resource, whereas a TextView can already scroll its own text with a movement method.

I therefore measure once as today and compute the overflow against the screen height minus 48dp at the top and 48dp at the bottom. If the overflow is positive, I subtract it from the measured height of content_text and use the result as the maximum height of that view. I then measure the root again and size the window from the second result. This way I need no constant for the height of the title, icon or button, since the overflow already accounts for them.

With the example above, the limit is 1920 - 288 = 1632 pixels and the overflow is 968. If content_text accounts for 2150 of the 2600 pixels, its limit becomes 1182. The other 450 pixels stay as they are, so the second measurement gives 1632, provided the text sits in a plain vertical arrangement, which I still have to check in the layout. A short notice whose root measures 700 pixels has an overflow of -932, so it gets no height limit and the window stays at 700.

The boundary needs care. A root of exactly 1632 pixels has an overflow of 0 and counts as fitting. A root of 1700 pixels fits the raw display today but will now scroll, with an overflow of 68. I accept that difference because heightPixels may include the status bar, and a centered dialog that touches both screen edges leaves no margin for it. On a very short screen the subtraction could leave almost no text, so I keep at least 60dp for it, even if the window then slightly exceeds the margin.

Scrolling needs a movement method, but I install ScrollingMovementMethod only when the view has none. If the layout turns on links or text selection, the view already has a movement method that handles touch, and replacing it would break that behaviour. I also install it only when the text is limited, because setting one makes a TextView focusable and clickable, and a short notice has no reason to change in that respect.

Readers also need to see that there is more text. A vertical fading edge does this with View's own API: it fades the text at an edge only while there is something to scroll to in that direction. I prefer it to enabling scroll bars from code, because a view whose XML does not declare them may lack an initialized scroll bar drawable on some platform versions.

Once the text scrolls, losing the position becomes a new annoyance, so I save it. A pixel offset would be misleading, because a different width breaks the text into different lines. I store the character offset of the first visible line in onSaveInstanceState, read it back in onCreate, and convert it to a line top once the second measurement has produced a layout. The scroll value is clamped to the last full page, so an offset near the end does not leave empty space below the text.

The activity may also handle a configuration change itself, in which case the fragment is not recreated. For that case I override onConfigurationChanged, apply the maximum width again and refit the dialog. The width calculation moves into a small function so that initView and this path share it. That function takes the view as a parameter, because initView receives its view that way. Whether AppUtil.getDisplayW follows a rotation still has to be checked. If it does not, the text keeps its old width limit, but the height is still fitted to the current display metrics.

Fitting can run more than once, because onStart also runs when the user returns to the app. A limit left over from an earlier run would make the first measurement too small, so I lift it before measuring. I do this only if the code set a limit before, so a limit that the layout itself declares is not touched for a short notice. The position is read before the limit is lifted. As a result, returning to the dialog may align the text to the top of the line that was partly visible, which is a shift of less than one line.

If a refit finds that the whole notice now fits, the text scrolls back to the top, but the remembered offset stays in its field. Turning the device back then returns the reader to the same passage. The same field covers a state save that happens while there is no view or no text layout yet. The header comment says that onStart sizes the window to fit the root, so it has to describe the new limit as well.

Tests should pin down the two sides of the boundary: a notice whose root is exactly at the limit keeps its natural height and has no movement method added, and one slightly over it gets a window of the limit height. For a long notice with isCancel set to false, the confirm button should lie inside the window and still dismiss the dialog. A further case should scroll a long notice, recreate the fragment and check that the same character offset lies in the first visible line. The last case should call the refit twice and expect the same window height both times.

@@ -2,12 +2,16 @@
  * Shows a centered notice dialog with one text message, a close icon and a confirm button.
  * newInstance packs the message and a cancelable flag into the arguments, and onCreate reads them
  * back. initView then applies both to the dialog and its views. onStart measures the root layout
- * and sizes the window to fit. When the flag is false, neither a touch outside nor the back key
+ * and sizes the window to fit, but never taller than the screen minus a margin. A longer message
+ * scrolls inside its text view, and its reading position is kept when the fragment is recreated or
+ * the configuration changes. When the flag is false, neither a touch outside nor the back key
  * closes the dialog, so only the close icon or the confirm button can dismiss it.
  */
 package pririzo.hzy.app.chatroom
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,8 +46,15 @@
 
     private var content = ""
 
+    // True while content_text has a height limit and scrolls inside the dialog.
+    private var isContentLimited = false
+
+    // Character offset of the first line to show when the content scrolls; 0 is the top.
+    private var contentOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentOffset = savedInstanceState?.getInt("contentOffset") ?: 0
         val arguments = arguments
         if (arguments != null) {
             isCancel = arguments.getBoolean("isCancel")
@@ -51,6 +62,11 @@
             // given null.
             content = arguments.getString("content") ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("contentOffset", getFirstVisibleOffset())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -93,11 +109,7 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
 
-        // Screen width minus two 24dp and two 16dp margins; for example, a 1080px screen at 3x
-        // density gives 1080 - 144 - 96 = 840px.
-        mView.findViewById<TextViewApp>(R.id.content_text).setMaxWidth(
-            AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2
-        )
+        limitContentWidth(mView)
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
 
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
@@ -114,24 +126,84 @@
 
     override fun onStart() {
         super.onStart()
+        fitDialogToScreen()
+    }
+
+    private fun calcPrice(num: Int) {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        limitContentWidth(mView)
+        fitDialogToScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInitRoot()
+    }
+
+    private fun limitContentWidth(rootView: View) {
+        // Screen width minus two 24dp and two 16dp margins; for example, a 1080px screen at 3x
+        // density gives 1080 - 144 - 96 = 840px.
+        rootView.findViewById<TextViewApp>(R.id.content_text).setMaxWidth(
+            AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2
+        )
+    }
+
+    private fun fitDialogToScreen() {
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val contentText = mView.findViewById<TextViewApp>(R.id.content_text)
+        contentOffset = getFirstVisibleOffset()
+        if (isContentLimited) {
+            // Lift the earlier limit, so that the natural height is measured again.
+            contentText.setMaxHeight(Int.MAX_VALUE)
+        }
         // measure(0, 0) passes an unspecified spec, so measuredHeight is the content's natural
-        // height, which becomes the window height at full width.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        val measuredHeight = mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
+        // height, which becomes the window height at full width as long as it fits.
+        rootLayout.measure(0, 0)
+        val maxDialogHeight = resources.displayMetrics.heightPixels - AppUtil.dp2px(48f) * 2
+        val overflow = rootLayout.measuredHeight - maxDialogHeight
+        isContentLimited = overflow > 0
+        if (isContentLimited) {
+            // Only the text gives up height, so the close icon and the confirm button stay visible.
+            contentText.setMaxHeight(
+                (contentText.measuredHeight - overflow).coerceAtLeast(AppUtil.dp2px(60f))
+            )
+            // An existing movement method already handles touch, for example for links.
+            if (contentText.movementMethod == null) {
+                contentText.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            contentText.isVerticalFadingEdgeEnabled = true
+            contentText.setFadingEdgeLength(AppUtil.dp2px(16f))
+            rootLayout.measure(0, 0)
+            scrollToContentOffset(contentText)
+        } else {
+            contentText.scrollTo(0, 0)
+        }
         setDialogHeight(
-            measuredHeight,
+            rootLayout.measuredHeight,
             Gravity.CENTER,
             WindowManager.LayoutParams.MATCH_PARENT,
             android.R.style.Animation_Dialog
         )
     }
 
-    private fun calcPrice(num: Int) {
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isInitRoot()
+    private fun getFirstVisibleOffset(): Int {
+        if (!isContentLimited) return contentOffset
+        val contentText = view?.findViewById<TextViewApp>(R.id.content_text) ?: return contentOffset
+        val layout = contentText.layout ?: return contentOffset
+        return layout.getLineStart(layout.getLineForVertical(contentText.scrollY))
+    }
+
+    private fun scrollToContentOffset(contentText: TextViewApp) {
+        val layout = contentText.layout ?: return
+        val visibleHeight =
+            contentText.measuredHeight - contentText.compoundPaddingTop - contentText.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+        contentText.scrollTo(0, lineTop.coerceAtMost(maxScroll))
     }
 
     private fun initData() {
